When a Listener is given a Handler, every overlay change the service reports posts its own callback to that Handler. If the service reports several changes quickly, before the Handler's thread runs, the listener is called once per report. The callback carries no state, so all but the last call do no useful work, and a busy UI thread pays for each one. Callers should be able to ask that such a burst produce a single callback. No change made after that callback starts may be missed. Today's behaviour should stay the default.

The Listener wraps one ISMARTOverlayWindowListener stub. Its updateOverlayWindowsState checks mHandler. If a Handler is set, it posts mRunnable. Otherwise it runs mRunnable inline on the binder thread. mRunnable only calls onOverlayWindowChanged. So with a Handler set, each incoming binder call becomes exactly one queued callback. Nothing notices that a callback for an earlier report is still waiting in the queue.

onOverlayWindowChanged takes no arguments. A listener that wants to know the current state has to ask for it, most likely through isAnyOverlayVisible on the monitor. So when three reports arrive before the Handler's looper gets to them, the listener runs three times, back to back, and sees the same current state each time. With a Handler on the main thread, that is wasted work on the thread that matters most. It also means three remote calls if the listener queries the service each time.

What I want is an opt-in flag on the Listener. With it set, at most one callback is pending at a time. I considered calling mHandler.removeCallbacks(mRunnable) before every post. That also keeps one entry in the queue, but it moves the callback to the back of the queue on every report, so a steady stream of reports could keep delaying it. A pending flag is better. The first report sets it and posts. Later reports see it set and do nothing. The runnable clears it before calling onOverlayWindowChanged. Because the flag is cleared before the callback runs, a report that arrives while the callback is running posts a fresh callback, and the listener never ends up behind the real state. Reports come in on binder threads while the flag is cleared on the Handler's thread, so the flag has to be an AtomicBoolean and the test-and-set a compareAndSet. That means one new import from java.util.concurrent.atomic.

There is one edge case in the posting path. Handler.post returns false when the looper has quit. If the flag stays set after a failed post, a coalescing listener would ignore every later report, even if the caller somehow kept using it. So when the post fails I clear the flag again. The non-coalescing path keeps ignoring the return value of post, as it does today. That path stays exactly as it is.

With a null Handler, coalescing means nothing: the callback runs inline and nothing is pending. That branch keeps calling mRunnable.run() directly. The runnable now clears the flag first, which is harmless because the flag is never set when there is no Handler. The new constructor's javadoc says the flag has no effect with a null handler.

For the API, the existing Listener(Handler) constructor must keep working for current subclasses. It is public and subclasses call it through super. It becomes a delegating call to a new two-argument constructor that passes false, so existing listeners behave exactly as before. The new constructor takes the Handler and a boolean for coalescing and stores both in final fields. I keep onOverlayWindowChanged abstract and unchanged, so no subclass has to change.

The field initialiser order needs a look. mListener is created before mPending and mCoalesce are assigned. But the anonymous stub only reads them when a binder call arrives. That cannot happen before the listener is registered through setOverlayWindowListener, which is after construction has finished. The same is already true of mHandler and mRunnable today.

The javadoc on mListener describes the delivery rules, so it gains a sentence about the coalescing case. The header comment at the top of the file summarises what callers can do with a Listener, so it gets one more sentence saying a Listener with a Handler can fold bursts into one callback. No other part of the monitor changes. setOverlayWindowListener, clearOverlayWindowListener and isAnyOverlayVisible are untouched.

An example: three reports arrive before the looper runs. With the present code, three posts are queued and onOverlayWindowChanged runs three times. With the new code and coalesce set to true, the first report's compareAndSet moves false to true and posts. The second and third find the flag true and return, so onOverlayWindowChanged runs once. If a fourth report arrives while that callback is running, the flag has already been cleared, so it posts again and there is a second callback. With coalesce false, the same three reports still give three callbacks, exactly as today.

A test should drive the stub through a Handler on a test looper, with coalesce true. It should call updateOverlayWindowsState several times before idling the looper and expect a single callback. Then one more call after idling should give one more callback. A report made from inside onOverlayWindowChanged should produce a follow-up callback. With coalesce false, or with the one-argument constructor, N reports must still give N callbacks. With a null Handler, every report must still run inline, whatever the flag says.

@@ -2,7 +2,8 @@
  * Reports a remote service's overlay-window state: callers register a Listener to hear about
  * changes, and they can poll whether any overlay is visible. Each Listener owns one binder stub
  * for its whole life, so the same Listener object must be passed to set and to clear. Remote
- * failures are logged; isAnyOverlayVisible returns false when the call fails.
+ * failures are logged; isAnyOverlayVisible returns false when the call fails. A Listener built
+ * with a Handler can also ask for bursts of changes to be folded into a single callback.
  */
 package com.norletor.commonframework.input;
 
@@ -11,6 +12,8 @@
 import android.os.ISMARTOverlayWindowListener;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SMARTOverlayMonitor {
 
@@ -59,30 +62,49 @@
         /**
          * When a Handler is set, incoming binder calls are posted to its thread; with a null
          * Handler, onOverlayWindowChanged runs on the binder thread that delivered the call.
+         * A coalescing Listener with a Handler keeps at most one callback pending, so binder
+         * calls that arrive before that callback runs are folded into it.
          */
         private final ISMARTOverlayWindowListener mListener = new ISMARTOverlayWindowListener.Stub(){
             @Override
             public void updateOverlayWindowsState() {
-                if (mHandler != null) {
+                if (mHandler == null) {
+                    mRunnable.run();
+                } else if (!mCoalesce) {
                     mHandler.post(mRunnable);
-                } else {
-                    mRunnable.run();
+                } else if (mPending.compareAndSet(false, true) && !mHandler.post(mRunnable)) {
+                    mPending.set(false);
                 }
             }
         };
         private final Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                mPending.set(false);
                 onOverlayWindowChanged();
             }
         };
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
         private final Handler mHandler;
+        private final boolean mCoalesce;
 
         /**
          * A null handler is accepted and makes callbacks run inline on the calling thread.
          */
         public Listener(Handler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * @param handler - thread to deliver callbacks on, or null to run them inline on the
+         *                  binder thread.
+         * @param coalesce - when true and a handler is set, changes reported while a callback is
+         *                   still waiting to run are folded into that callback instead of
+         *                   queueing another one. Has no effect with a null handler.
+         */
+        public Listener(Handler handler, boolean coalesce) {
             mHandler = handler;
+            mCoalesce = coalesce;
         }
 
         public abstract void onOverlayWindowChanged();
